A point of sale can carry several brands, but its screen shows only one of them: the brand from the extra, or else the point's first brand. The other brands are never named, and offers linked only to them never appear. There is also no way to send feedback about them. Users should be able to move through all of a point's brands on this screen. Each brand should show its logo, name and offers, with its place among the point's brands. Feedback should follow the brand on screen, and the chosen brand should survive leaving the screen and rotation.

Today onResume settles on a single brand for the screen. When the BRAND_SERVER_ID extra is positive it looks that brand up through findByServerId. If that gives nothing, it takes the first element of pos.getBrands(). That one brand then drives everything brand-specific: showBrand draws its logo and name, showOffers is called with its server id, and the feedback listener sends its server id. The list of the point's brands is a local variable that is thrown away once the first element is taken. The screen has no memory of the other brands.

That matters because of how offers are matched. The query keeps offers linked to the point through Offer2Pos or to the given brand through Offer2Brand. If a point sells brands with server ids 5, 9 and 12 and the screen opens with extra 9, the user sees offers tied to the point and offers tied to brand 9. An offer linked only to brand 12 never appears, although that brand is sold right there. Nothing on screen even says that brands 5 and 12 belong to this point.

I want the screen to know all of the point's brands and let the user step through them. The layout already has a brand logo view and a brand name view, and both say which brand is shown. Making a tap on either of them move to the next brand needs no new layout resource. It also puts the control where the user already looks for the brand. A separate picker dialog or a new row of brand chips would need layout work that this class cannot supply alone, so cycling on tap is the fitting size.

The brands are kept in a new field, copied into an ArrayList from pos.getBrands(). The list the model hands back may be tied to the database session, and I only need a stable snapshot in the point's own order until the next resume. The field starts out as an empty list, so any code that touches it before the first resume sees no brands rather than null.

The user's choice has to outlive a resume. onResume reruns the whole selection from the intent every time. Without a record of the switch, opening an offer and coming back would silently return to the extra's brand. I keep the server id of the brand the user switched to in a second field, with 0 meaning no switch has happened. Server id 0 is already reserved in this code for the user's own brands, which no point has, so 0 is a safe "nothing chosen" marker. The selection order in onResume becomes: the chosen brand if the point still lists it, then the brand from the extra as before, then the point's first brand. The extra's lookup through findByServerId stays exactly as it is, including the case where that brand is not among the point's brands. Callers in the map and list fragments that pass the extra keep getting the same first brand.

Rotation recreates the activity and would lose the field. I save the chosen id in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The extra and the point id are untouched, because getIntent already carries them through recreation.

The stepping itself finds the shown brand's position among the point's brands by server id and moves one step on, wrapping after the last. When the shown brand came from the extra but the point does not list it, the position is -1, and the next step lands on index 0, the point's first brand. That seems the natural reading of "next" here. With fewer than two brands a tap does nothing, so single-brand points behave exactly as now. After a step, the chosen id is recorded and showBrand and showOffers are called again. showOffers already clears offersList before refilling it, and showBrand already resets the logo placeholder before loading a new one, so both are safe to call outside onResume. The feedback listener reads the brand field at click time, so it follows the switch with no change of its own.

To make the feature discoverable and to tell the user where they are, the name gains the brand's position when the point has more than one brand. A point with three brands shows the second as its name followed by " (2/3)". When the point has one brand, or the shown brand is not on the point's list, the name stays plain as it is today. I build this text by simple concatenation rather than a format call, which keeps locale questions out of it.

Here is the worked example with brands 5, 9 and 12 and extra 9. Today the screen shows brand 9's plain name and logo and offers for the point or brand 9, and taps on the brand do nothing. With the new lines, the first resume still picks brand 9, found through the extra, and its name carries " (2/3)". One tap shows brand 12 with " (3/3)" and reloads the offers for the point or brand 12. A second tap wraps to brand 5 with " (1/3)". Opening an offer from there and returning keeps brand 5, because the chosen id 5 is found in the reloaded list before the extra is consulted.

For a second example, take a point with a single brand 7, opened with no extra. Today brandServerId is 0, the DAO is skipped, brand 7 is shown plainly, and offers are matched on 7. With the new lines the chosen id is 0, so no chosen index is found. The extra gives nothing, and brand 7 is taken as the first brand. Its name has no suffix because the list has one element, and a tap returns early. Nothing visible differs.

Some edge cases need care. If the chosen brand is removed from the point by a later data load, its id is no longer found, so the screen falls back to the extra and then to the first brand instead of showing a stale brand. The chosen id itself is left as it is in that case. If the brand reappears later, it becomes the choice again, which is harmless. A point with no brands keeps an empty list, and a null brand unless the extra's brand is found. showBrand clears the name as before, and the tap guard stops any stepping. Offers then still use the extra's id, as the existing comment in onResume describes.

Several comments describe the old single-brand rule: the class Javadoc, the brand field comment and the comment above the fallback in onResume. I rewrite each to describe the new order, so none of them is left false. The extra names, the click behaviour of the map and feedback buttons, and the query text stay as they are.

A test should open the screen for a point with three brands and the middle one in the extra. It should check the suffix " (2/3)", then tap the name twice and check that the shown brand wraps to the first with " (1/3)" and that the offers list holds only offers for the point or that brand. It should also check that pausing and resuming, and recreating through a saved bundle, keep the chosen brand. Another case should check that a point with one brand shows a plain name and ignores taps. The last case should open with an extra brand that the point does not list and check that the first tap moves to the point's first brand.

@@ -30,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,8 @@
  * Shows one point of sale, chosen by the POS_ID extra (the point's id) with the brand from
  * BRAND_SERVER_ID: brand logo and name, address, today's work time, contacts, distance from the
  * user and the current offers of the point or its brand. Data is reloaded on each resume.
+ * When the point has several brands, tapping the brand logo or name moves to the next one, and
+ * the brand the user moved to is kept across resumes and recreation of the screen.
  */
 public class PosActivity extends BaseActivity {
 
@@ -64,17 +67,38 @@
      */
     private int posId;
     /**
-     * The brand from the extra, or else the point's first brand; null when neither exists.
+     * The brand the user moved to if the point still has it, else the brand from the extra, else
+     * the point's first brand; null when none of these exists.
      */
     private Brand brand;
+    /**
+     * All brands of the point in the order the point lists them, refreshed on every resume.
+     */
+    private List<Brand> posBrands = new ArrayList<Brand>();
+    /**
+     * Server id of the brand the user moved to, or 0 while the user has not moved. It wins over
+     * the extra on later resumes.
+     */
+    private int chosenBrandServerId;
+    private static final String CHOSEN_BRAND_SERVER_ID_STATE = "CHOSEN_BRAND_SERVER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenBrandServerId = savedInstanceState.getInt(CHOSEN_BRAND_SERVER_ID_STATE, 0);
+        }
         setContentView(R.layout.pos_activity);
         setupActivity();
         // Must run after setupActivity, because it uses layout, which findViews sets.
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the point and the extra brand come from the intent.
+        outState.putInt(CHOSEN_BRAND_SERVER_ID_STATE, chosenBrandServerId);
     }
 
     @Override
@@ -96,14 +120,17 @@
                 finish();
                 return;
             }
+            posBrands = new ArrayList<Brand>(pos.getBrands());
+            // The brand the user moved to comes first, as long as the point still has it.
+            int chosenIndex = indexOfPosBrand(chosenBrandServerId);
+            brand = chosenIndex >= 0 ? posBrands.get(chosenIndex) : null;
             // Server id 0 marks the user's own brands, which no point of sale has.
-            brand = brandServerId > 0 ? HelperFactory.getHelper().getBrandDao().findByServerId(brandServerId) : null;
-            // Without a known brand in the extra, the point's first brand is shown.
-            if (brand == null) {
-                List<Brand> brands = pos.getBrands();
-                if (!brands.isEmpty()) {
-                    brand = brands.get(0);
-                }
+            if (brand == null && brandServerId > 0) {
+                brand = HelperFactory.getHelper().getBrandDao().findByServerId(brandServerId);
+            }
+            // Without a chosen brand or a known brand in the extra, the point's first brand is shown.
+            if (brand == null && !posBrands.isEmpty()) {
+                brand = posBrands.get(0);
             }
 
             addressTextView.setText(pos.getAddress());
@@ -139,6 +166,15 @@
 
     @Override
     protected void addViewListeners() {
+        // Both the logo and the name move to the point's next brand.
+        View.OnClickListener nextBrandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBrand();
+            }
+        };
+        brandLogoImageView.setOnClickListener(nextBrandListener);
+        brandNameTextView.setOnClickListener(nextBrandListener);
         // CLEAR_TOP with SINGLE_TOP returns to the existing MainActivity, which centres the map on
         // this point; the reset flag lets it do so even if it showed points before.
         showOnMapButton.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +224,13 @@
         // new one loads or when there is no brand.
         brandLogoImageView.setImageResource(R.drawable.ic_mock_brand);
         if (brand != null) {
-            brandNameTextView.setText(brand.getName());
+            // With several brands the name shows its place among them, such as "(2/3)".
+            int index = indexOfPosBrand(brand.getServerId());
+            if (posBrands.size() > 1 && index >= 0) {
+                brandNameTextView.setText(brand.getName() + " (" + (index + 1) + "/" + posBrands.size() + ")");
+            } else {
+                brandNameTextView.setText(brand.getName());
+            }
 
             // The logo is requested at a known square size; both width and height come from the
             // same dimension resource.
@@ -199,6 +241,38 @@
         } else {
             brandNameTextView.setText("");
         }
+    }
+
+    /**
+     * Position of the brand with the given server id among the point's brands, or -1 when the
+     * point has no such brand. Server ids of 0 or less are never found.
+     */
+    private int indexOfPosBrand(int serverId) {
+        if (serverId > 0) {
+            for (int i = 0; i < posBrands.size(); i++) {
+                if (posBrands.get(i).getServerId() == serverId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the point's next brand, wrapping after the last, and shows it with its offers.
+     * Does nothing unless the point has more than one brand.
+     */
+    private void showNextBrand() {
+        if (posBrands.size() < 2) {
+            return;
+        }
+        // A brand from the extra that the point does not list gives -1, so the next one is the
+        // point's first brand.
+        int index = brand != null ? indexOfPosBrand(brand.getServerId()) : -1;
+        brand = posBrands.get((index + 1) % posBrands.size());
+        chosenBrandServerId = brand.getServerId();
+        showBrand();
+        showOffers(brand.getServerId());
     }
 
     /**
